Deploying by domain currently requires a server name or a cluster name. If a caller names a domain but neither a server nor a cluster, deployment fails with a NullPointerException as soon as it reaches that domain's first server. Naming only a domain should instead prepare every server of that domain, so a whole domain can be deployed in one call without listing its servers or clusters.

Today `deploy` selects servers with one nested conditional expression. A machine name, when given, selects every server on that machine in any domain. Otherwise the server's domain must equal `domainName`, and then either `serverName` must equal the server's name or, if `serverName` is null, `clusterName` must equal the server's cluster. When both `serverName` and `clusterName` are null, that last branch calls `clusterName.equals(...)` on null. Because `&&` short-circuits, servers in other domains are skipped safely, but the first server of the named domain throws.

A domain-only selection is a natural meaning for that combination. I want to keep all existing behaviour and make only that case select every server of the domain. Adding a fourth level to the ternary would make it unreadable. I prefer to move the selection rule into a private static helper, `isSelected`, with early returns and a Javadoc that states the rule. That gives one place that documents what each argument combination means. I considered treating a null `clusterName` as "match servers without a cluster". That would be surprising, and it would still leave no simple way to deploy a whole domain, so I reject it.

The helper must keep every current outcome. With a machine name, the result is still `machineName.equals(server.getMachine())` whatever the other arguments are. A null `domainName` without a machine name still throws from `domainName.equals(domain.name)`, just as before, because I am not asked to change that. With a server name, the cluster name is still ignored. With only a cluster name, matching is still by cluster. The only new path is the final `return true` when neither `serverName` nor `clusterName` is given. The `IDeployme` signature does not change, so `DeployMeManager` and the OSGi service keep compiling and behave as they do now for every call that worked before.

Take a topology with domain "d1" holding servers "s1" and "s2", and domain "d2" holding "s3". Calling `deploy(null, "d1", null, null)` now throws a NullPointerException while testing "s1". With the helper, it deploys "s1" and "s2" and leaves "s3" alone. Calling `deploy(null, "d1", "s2", null)` deploys only "s2", both today and afterwards.

A test should load a small topology string through `loadTopology(String)` and check the domain-only call against servers in two domains. It should assert that only the named domain's servers are touched. It should also repeat the server-name, cluster-name and machine-name selections to show they are unchanged. Since `Server.deploy()` probably touches the file system, the test may need a server subclass or a check on `getServer` results instead of a real deployment. That still has to be worked out against the `Server` class.

@@ -54,9 +54,7 @@
             final String clusterName) throws IOException {
         for (Domain domain : topology.domains) {
             for (Server server : domain.servers) {
-                if (machineName != null ? machineName.equals(server.getMachine())
-                        : domainName.equals(domain.name) && (serverName != null
-                                ? serverName.equals(server.getName()) : clusterName.equals(server.getCluster()))) {
+                if (isSelected(server, domain, machineName, domainName, serverName, clusterName)) {
                     server.deploy();
                 }
             }
@@ -113,6 +111,37 @@
     }
 
     /**
+     * Tells whether a server is selected for deployment. A machine name selects every server on that machine,
+     * whatever its domain. Otherwise the server must belong to the named domain and have the given name, or else
+     * belong to the given cluster; when neither a server name nor a cluster name is given, every server of the
+     * named domain is selected.
+     *
+     * @param server the server to test
+     * @param domain the domain of that server
+     * @param machineName Machine's name, or null
+     * @param domainName Domain's name, used when no machine name is given
+     * @param serverName Server's name, or null
+     * @param clusterName Cluster's name, or null
+     * @return true if the server is to be deployed
+     */
+    private static boolean isSelected(final Server server, final Domain domain, final String machineName,
+            final String domainName, final String serverName, final String clusterName) {
+        if (machineName != null) {
+            return machineName.equals(server.getMachine());
+        }
+        if (!domainName.equals(domain.name)) {
+            return false;
+        }
+        if (serverName != null) {
+            return serverName.equals(server.getName());
+        }
+        if (clusterName != null) {
+            return clusterName.equals(server.getCluster());
+        }
+        return true;
+    }
+
+    /**
      * The root element: the domains.
      */
     @XmlRootElement(name = "topology")
